The dashboard's theme switching is written out twice: entering the screen and leaving it both set the activity theme and post a size and colour change to the fake status bar. The two copies have already drifted apart. Keep one path so the enter and leave behaviour stays matched.

Today `prepareTheme` and `resetTheme` repeat the same steps. Each one checks for an activity, calls `setTheme`, finds `R.id.fake_status_bar`, and posts a runnable that sets the bar's layout params and background colour. Apart from the order of the two setters, only four things differ: the theme resource, the bar height, the colour resource, and how the activity is reached.

That last difference is a real drift between the copies. `resetTheme` captures `activity` in a local before posting. `prepareTheme` calls `getActivity()` again inside the posted lambda. If the fragment detaches before the runnable runs, that call returns null, and it is handed to `ContextCompat.getColor`.

I want one private helper that takes the activity, the theme resource, the bar height and the bar colour resource. Both public methods keep their null check and their signatures, and then delegate to it. Passing the activity in means the lambda always uses the activity that was checked. I considered the smaller alternative of having `prepareTheme` just capture a local like `resetTheme` does. That removes the null risk but leaves the duplicated structure in place, and the copies could drift again.

Values stay as they are.
- Entering the dashboard still applies `R.style.WhiteDashboardTheme` with height 0 and `R.color.status_bar_color`.
- Leaving it still applies `R.style.AppTheme` with `ActivityUtils.getStatusBarHeight(activity)` and `R.color.headerGrey`.

Two details do change slightly.
- In `resetTheme`, the status bar height is now computed before posting rather than inside the runnable. It is the same call on the same activity, so it should give the same value.
- In `prepareTheme`, the background used to be set before the layout params. In the shared runnable the layout params come first. Both happen in one runnable before the next frame, so nothing visible differs.

A missing `fake_status_bar` is still skipped silently, and a null activity still does nothing.

A test should call `prepareTheme`, run the posted task, and check that the bar has height 0 and the status-bar colour. Then it should call `resetTheme` and check that the bar has the measured status-bar height and the grey header colour. The test should confirm the activity theme after each call as well. The javadocs on both public methods remain accurate, so they need no change.

@@ -292,14 +292,9 @@
      * undoes both.
      */
     public final void prepareTheme() {
-        if (getActivity() != null) {
-            getActivity().setTheme(R.style.WhiteDashboardTheme);
-            final View statusBarView = getActivity().findViewById(R.id.fake_status_bar);
-            if (statusBarView != null)
-                statusBarView.post(() -> {
-                    statusBarView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.status_bar_color));
-                    statusBarView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-                });
+        Activity activity = getActivity();
+        if (activity != null) {
+            applyTheme(activity, R.style.WhiteDashboardTheme, 0, R.color.status_bar_color);
         }
     }
 
@@ -573,14 +568,22 @@
     public final void resetTheme() {
         Activity activity = getActivity();
         if (activity != null) {
-            activity.setTheme(R.style.AppTheme);
-            final View statusBarView = activity.findViewById(R.id.fake_status_bar);
-            if (statusBarView != null) {
-                statusBarView.post(() -> {
-                    statusBarView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ActivityUtils.getStatusBarHeight(activity)));
-                    statusBarView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(activity, R.color.headerGrey));
-                });
-            }
+            applyTheme(activity, R.style.AppTheme, ActivityUtils.getStatusBarHeight(activity), R.color.headerGrey);
+        }
+    }
+
+    /**
+     * Shared by prepareTheme and resetTheme: sets the activity theme and posts the fake status
+     * bar's height and colour to the view's queue, using the activity passed in.
+     */
+    private void applyTheme(Activity activity, int themeRes, int barHeight, int barColorRes) {
+        activity.setTheme(themeRes);
+        final View statusBarView = activity.findViewById(R.id.fake_status_bar);
+        if (statusBarView != null) {
+            statusBarView.post(() -> {
+                statusBarView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+                statusBarView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(activity, barColorRes));
+            });
         }
     }
 
